Entering a link code on the back face should work from the keyboard alone, and today it does not. The code can be submitted only by tapping the verify button; the keyboard's Done key should submit it too, whenever that button is enabled, and still close the keyboard. A partial rebind that changes the code field also reports the new text through `updateCodeAction` as if the user had typed it, so an outdated state can keep overwriting fresh input. Only real typing should be reported. After the field is filled by a bind, the cursor should sit at the end.

The back face lets the user type a link code and then verify it. Each change of the text goes to `updateCodeAction` with the item's project, and `verifyCodeAction` receives only the project. The code that gets verified is therefore probably whatever the last `updateCodeAction` call stored. That makes the code field more than a display: what it reports has to match what the user typed.

The first gap is submission. `bindLinkButton` attaches a click listener to `verifyCodeButton` when `backButtonState` is `ENABLED`, and that is the only place it wires `verifyCodeAction`. `codeEditText` gets no editor action listener there, so pressing Done runs only the platform's default handling. The user has to leave the keyboard and tap the button.

The second gap is the echo. A full bind detaches the old watcher before `bindCodeInput` sets the text, so it is silent. A partial rebind returns from `bind` early and leaves the watcher attached. When `bindCodeInput` then finds a differing value, `setText` fires `afterTextChanged`, and the renderer reports its own text as typing. The comment in `bindCodeInput` describes exactly this.

Here is how that can hurt. The user types "1" and then "2", so the field holds "12" and two updates are on their way. Suppose the rebind for "1" arrives while the field already shows "12". Under the present lines the field is set to "1" and `updateCodeAction` is called with "1". The rebind for "12" then sets "12" and reports "12", while the echoed "1" is still coming back. The two values can keep replacing each other.

With the new lines the same sequence settles. The rebind for "1" still puts "1" in the field, but nothing is reported. The rebind for "12" restores "12", again silently, and no echoed value is left to undo it. The outdated value can still flash briefly. Preventing that would need some ordering between states and keystrokes, which this renderer has no information about.

The cursor belongs to the same problem. `setText` on an editable field leaves the cursor at the start. After a rebind replaces the text with "12", typing "3" gives "312" today. Moving the cursor to the end after each replacement makes it "123". I consider restoring the previous cursor position instead, but in the sequence above the position would be clamped to 1 while the field holds "1", and it would then stay in the middle of "12". For a short code the end is the predictable choice.

The smallest fix for the echo would be to detach and reattach the watcher around `setText` in `bindCodeInput`. That adds a second place that manages attachment, next to the remove and add steps already in `bind`, and the order of all of them would matter. I prefer one watcher per field, attached once, which knows its current project and stays quiet while the renderer writes. The removal before the binds and the long block after them both become unnecessary.

The project has to be mutable on that watcher, because a recycled holder can move from one project to another. `bindCodeInput` assigns it before it touches the text, so typing after the bind goes to the new item. Rendering is muted as well, so even the `setText` for the new item cannot reach any project. A partial rebind that does not run `bindCodeInput` leaves the project as it was, which matches how the attached watcher behaves today.

The watcher must not store the field it watches. `codeWatchers` is a `WeakHashMap`, which holds its keys weakly but its values strongly. A value that referenced its own key would keep the view reachable, and the entry would never be dropped. The present watcher needs only the model and the callback, and the new one keeps that property: it holds a project and a flag, and the field is passed to the helper functions instead. I put that constraint in the KDoc because it is easy to break later.

The mute flag is reset in a `finally` block, so an exception during `setText` cannot leave the field permanently silent. Text watchers run synchronously inside `setText`, so a plain boolean is enough as long as binding stays on the main thread, which view code requires anyway. The text change caused by a key press never passes through `render`, so real typing is always reported.

There is one side effect to accept. If an input filter on the field shortened a value coming from the state, the present echo would report the shortened text back, and the new code would not. That value normally originates in this same field, so it has probably passed any such filter already. Whether the state can also be filled from another source still has to be checked.

For the Done key I tie the editor action to the same state as the button. `ENABLED` wires both ways of submitting, while `DISABLED` and `LOADING` clear both, so the keyboard cannot bypass a disabled button or send the code again during loading. Once the `LOADING` state is bound, a second press of Done does nothing beyond the platform default. The listener returns false in every case, so the platform still closes the keyboard on Done. It reacts only to `IME_ACTION_DONE`; whether the layout requests a different action for this field should be confirmed.

`bindFrontButton` has a comment saying that it mirrors `bindLinkButton`. That stops being fully true once the latter also handles the keyboard, so the comment needs to say where they differ. The header comment that tells readers a full bind must swap the watcher also has to change. The wallet card list fragment constructs this renderer, and its callbacks keep their types. It will see fewer `updateCodeAction` calls, and `verifyCodeAction` can now also come from the keyboard.

A test should bind a holder fully with "1", rebind it with a bundle containing `codeInputState` and the value "12", and check that `updateCodeAction` is not called and the selection is at 2. Appending "3" afterwards should report "123" exactly once for the bound project. Rebinding the same holder to another project and typing should report only to that project. For submission, `IME_ACTION_DONE` should call `verifyCodeAction` once under `ENABLED`, and never under `DISABLED` or `LOADING`.

@@ -4,13 +4,17 @@
  * bind does a full bind unless the holder carries a change bundle, in which case handlePayloads
  * rebinds only the named parts through the same bindX helpers. User actions leave through the
  * constructor callbacks, each given the item's Project. Typed code reaches updateCodeAction
- * through a TextWatcher tracked in codeWatchers, which a full bind must swap before it sets any
- * field.
+ * through the one CodeWatcher each code field keeps in codeWatchers; text set by a bind is not
+ * reported. The code is submitted by the verify button or by the keyboard's Done key, both wired
+ * in bindLinkButton.
  */
 package ua.midanor.b2c.feature.wallet.android.cards.list.renderer
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import java.util.WeakHashMap
@@ -44,21 +48,16 @@
     override val layoutRes get() = R.layout.n
 
     /**
-     * Keyed by the code field, so the watcher from an earlier bind can be found and detached;
-     * WeakHashMap holds keys weakly, so an entry disappears once its view is collected.
+     * Keyed by the code field, so every bind of a field finds the one watcher attached to it.
+     * WeakHashMap holds keys weakly but values strongly, so a watcher must never reference its
+     * field; otherwise the entry would outlive the view.
      */
-    private val codeWatchers = WeakHashMap<TextView, TextWatcher>()
+    private val codeWatchers = WeakHashMap<TextView, CodeWatcher>()
 
     override fun bind(model: OtherProjectRendererViewModel, viewHolder: ViewHolder) {
         with(LayoutOtherProjectOneCardBinding.bind(viewHolder.itemView)) {
-            // This runs before the watcher swap, so a partial rebind keeps the attached watcher
-            // and the model it captured.
+            // A partial rebind ends here, with only the parts named in the bundle rebound.
             if (handlePayloads(viewHolder, model)) return
-            // Removal must come before bindCodeInput below, since a still-attached old watcher
-            // would send the new item's text to the previous item's project when setText fires it.
-            codeWatchers.remove(linkCardLayout.codeEditText)?.let {
-                linkCardLayout.codeEditText.removeTextChangedListener(it)
-            }
 
             // Full binds pass false so the faces are shown or hidden at once; only a flipped
             // payload animates.
@@ -68,16 +67,6 @@
             bindCodeInput(model.card)
             bindFrontButton(model.card)
             bindLinkButton(model.card)
-
-            // A watcher is added on every full bind and the previous one is removed first, so a
-            // recycled holder carries only the watcher holding the model it was last bound with.
-            linkCardLayout.codeEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateCodeAction(model.card.project, s.toString())
-                }
-            }.also { codeWatchers[linkCardLayout.codeEditText] = it })
 
             // PROM and UNKNOWN both clear the icon, so no image from a recycled item stays
             // visible.
@@ -181,33 +170,57 @@
     }
 
     private fun LayoutOtherProjectOneCardBinding.bindLinkButton(cards: OtherProjectViewModel) {
-        // The listener captures cards.project at bind time. LOADING leaves the button enabled but
-        // drops its listener, so taps do nothing until a later state is bound.
+        // The listeners capture cards.project at bind time. LOADING leaves the button enabled but
+        // drops them, so neither a tap nor the Done key submits until a later state is bound.
         when (cards.backButtonState) {
             ButtonState.DISABLED -> {
                 linkCardLayout.verifyCodeButton.setLoading(false)
                 linkCardLayout.verifyCodeButton.setEnabled(false)
-                linkCardLayout.verifyCodeButton.setOnClickListener(null)
+                bindVerifyListeners(null)
             }
             ButtonState.ENABLED -> {
                 linkCardLayout.verifyCodeButton.setLoading(false)
                 linkCardLayout.verifyCodeButton.setEnabled(true)
-                linkCardLayout.verifyCodeButton.setOnClickListener { verifyCodeAction(cards.project) }
+                bindVerifyListeners(cards.project)
             }
             ButtonState.LOADING -> {
                 linkCardLayout.verifyCodeButton.setLoading(true)
                 linkCardLayout.verifyCodeButton.setEnabled(true)
-                linkCardLayout.verifyCodeButton.setOnClickListener(null)
-            }
+                bindVerifyListeners(null)
+            }
+        }
+    }
+
+    // Wires the button and the keyboard together, so both submit in the same states; a null
+    // project clears both.
+    private fun LayoutOtherProjectOneCardBinding.bindVerifyListeners(project: Project?) {
+        if (project == null) {
+            linkCardLayout.verifyCodeButton.setOnClickListener(null)
+            linkCardLayout.codeEditText.setOnEditorActionListener(null)
+            return
+        }
+        linkCardLayout.verifyCodeButton.setOnClickListener { verifyCodeAction(project) }
+        linkCardLayout.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCodeAction(project)
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
     private fun LayoutOtherProjectOneCardBinding.bindCodeInput(cards: OtherProjectViewModel) {
-        // Setting only when the text differs avoids resetting the cursor while the user types. On
-        // a partial rebind the watcher is attached, so a differing value also fires
-        // updateCodeAction with that value.
-        if (linkCardLayout.codeEditText.text.toString() != cards.codeInputState.value) {
-            linkCardLayout.codeEditText.setText(cards.codeInputState.value)
+        val codeField = linkCardLayout.codeEditText
+        val codeWatcher = codeWatcherFor(codeField)
+        // A recycled field may still carry the previous item's project.
+        codeWatcher.project = cards.project
+        // Setting only when the text differs avoids moving the cursor while the user types. A
+        // differing value is set through the watcher's render, so it is not reported as typing.
+        if (codeField.text.toString() != cards.codeInputState.value) {
+            codeWatcher.render {
+                codeField.setText(cards.codeInputState.value)
+            }
+            moveCursorToEnd(codeField)
         }
         // A non-null error shows the error text in place of the sent-to-phone text, never both,
         // and also switches the field background.
@@ -224,7 +237,8 @@
 
     private fun LayoutOtherProjectOneCardBinding.bindFrontButton(cards: OtherProjectViewModel) {
         // This mirrors bindLinkButton for the front button, with ENABLED wiring linkAction instead
-        // of verifyCodeAction.
+        // of verifyCodeAction. The front face has no input field, so there is no keyboard action
+        // to wire.
         when (cards.frontButtonState) {
             ButtonState.DISABLED -> {
                 actionButton.setLoading(false)
@@ -309,4 +323,43 @@
             }
         }
     }
+
+    // The watcher is attached once, when the field is first bound, and reused by later binds.
+    private fun codeWatcherFor(codeField: TextView): CodeWatcher =
+        codeWatchers.getOrPut(codeField) {
+            CodeWatcher().also { codeField.addTextChangedListener(it) }
+        }
+
+    // setText leaves the cursor at the start, where the next typed character would go in front.
+    private fun moveCursorToEnd(codeField: TextView) {
+        (codeField.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Reports what the user types in one code field to [updateCodeAction]. Text that a bind puts
+     * into the field has to be set inside [render], which keeps it from being reported.
+     */
+    private inner class CodeWatcher : TextWatcher {
+
+        /** The project the field was last bound to, which receives the typed code. */
+        var project: Project? = null
+
+        private var isRendering = false
+
+        fun render(setText: () -> Unit) {
+            isRendering = true
+            try {
+                setText()
+            } finally {
+                isRendering = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isRendering) return
+            project?.let { updateCodeAction(it, s.toString()) }
+        }
+    }
 }
